The Location serializer spells out each of its nine string fields separately, in six places: the descriptor, the child serializers, the decoding locals, a nine-case switch, the constructor call and nine near-identical encoding blocks. Their order is kept in step only by hand, so a field added, removed or moved in one place and missed in another would quietly shift indices and seen bits. I want reading and writing driven by one ordered list of field names. Only the field-by-field link to Location should stay spelled out. The wire format, the element order and the behaviour of shouldEncode and the seen mask must not change.

Today the serializer handles nine nullable string elements, and the order matters in each of them. The descriptor gets nine addElement calls. childSerializers returns an array literal of nine nullable wrappers. deserialize declares nine locals and switches over nine cases, each with its own bit constant. serialize repeats a five-line block nine times with the index written out by hand. The header comment even admits that the order is "shared by" these places. Nothing in the code enforces that sharing.

The risk is concrete. In the switch, case 3 stores into href and sets bit 8, and case 6 stores into port and sets bit 64. In serialize, index 3 is written from value.href and index 6 from value.port. If someone reorders one addElement call, or copies a case and forgets to bump the constant from 64 to 128, nothing fails at compile time. The data simply lands in the wrong field, or the seen mask tells Location that the wrong field was present. The duplication is where the bugs would come from, so I want to remove the duplication itself rather than add more comments.

My plan is a single private static table of element names, FIELD_NAMES, holding "hash", "host", "hostname", "href", "origin", "pathname", "port", "protocol" and "search" in today's order. Each name's position is its element index. I declare it with an initializer before the static block, because static initializers run in textual order and the block reads the table. The block then calls addElement once per name in a loop, still passing true, so every element stays optional as before.

I am leaving the descriptor's constructor line alone, including the literal 9. Changing the serial name or the count is out of scope, and a server or stored data may depend on the name. The comment above that line currently says the addElement calls must add exactly nine in the right order. I am rewriting it to say the count matches the nine names in the table and that the loop adds one element per name, which keeps the remaining coupling stated honestly.

childSerializers becomes a loop that fills an array of FIELD_NAMES.length entries, each SerializerUtils.nullable(StringValueSerializer.INSTANCE). Today the method calls nullable nine times with the same serializer, so calling it once per slot in a loop gives the same array contents.

deserialize replaces its nine locals with one String array, values, sized from the table. The switch becomes three branches. An index of -1 ends the loop. An index from 0 up to values.length - 1 reads into values[index], passing values[index] as the previous value, and sets bit 1 << index in seen. Anything else throws UnknownIndexException(index). The earlier value is still handed to readNullable, so a repeated key behaves as it does now, and I keep the comment that explains this on the read line.

The seen mask comes out the same. Take input with href and port present. Today case 3 ORs in 8 and case 6 ORs in 64, giving 72. After the change, index 3 gives 1 << 3 = 8 and index 6 gives 1 << 6 = 64, so seen is still 72. The comment above the loop, with its example of 8 | 64 = 72, stays true unchanged. For input with only hash, both versions give 1.

I need to check the out-of-range behaviour carefully. Today, 9, 12 or -2 falls to default and throws UnknownIndexException. The new branch condition is index >= 0 && index < values.length, with -1 tested first, so all of those still throw. I am keeping the default comment's meaning, that an index outside 0..8 means the descriptor and the reader disagree, and putting it on the else branch.

The constructor call keeps its shape: seen first, then the nine values in element order, now taken as values[0] through values[8]. This is one of two places that must still list the fields one by one, because Location has a fixed constructor. I am not going to reach for reflection or a generic mapping for one data class.

The other such place is serialize, which needs the field values in index order. I am adding a private static helper, fieldValues, that returns a String array built from value.hash through value.search in table order. serialize then loops over it. For each index it calls output.shouldEncode(desc) once, and writes with writeNullable(desc, i, StringValueSerializer.INSTANCE, values[i]) when that call returned true or the value is non-null. The null check on value and the begin/end calls stay where they are.

One subtle point is ordering. Today each field is read just after its shouldEncode call. In the new code all nine are read up front by fieldValues. These are plain reads of Location's fields, so moving them earlier should have no effect. shouldEncode itself is still called exactly nine times, in element order, with the same argument, and writes still happen in index order. So an encoder that counts or logs those calls sees the same sequence.

For writing, consider a Location where only host is "a" and shouldEncode returns false. Both today and afterwards, only element 1 is written, with "a". When shouldEncode returns true for every call, an all-null Location writes all nine elements as null in both versions, as the existing comment says. I am keeping that comment and adding that the loop runs in element order.

A few other places depend on this class. WindowEventSerializer uses LocationSerializer.INSTANCE as a nullable element serializer for both decoding and encoding. INSTANCE, descriptor and every public method keep their names and signatures, so those calls keep compiling and behave the same. The new table and helper are private. The header comment gets one sentence saying that a single name table now drives the descriptor and both loops, and that only the constructor call and fieldValues list fields individually.

A test should round-trip a Location with each field set to a distinct value and check that each one comes back in the same field. That catches any mismatch between FIELD_NAMES, fieldValues and the constructor order. It should also decode input with href and port and assert a seen mask of 72, feed index 9 and expect UnknownIndexException, and encode with shouldEncode forced true to confirm nine writes in order 0 through 8.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a Location value with nine nullable string fields, in a fixed order shared by
- * the descriptor, childSerializers, deserialize and serialize. Reading records in a bitmask which
+ * Reads and writes a Location value with nine nullable string fields, in a fixed order taken from
+ * one name table that drives the descriptor, childSerializers, deserialize and serialize; only the
+ * Location constructor call and fieldValues list the fields one by one. Reading records in a bitmask which
  * fields appeared and passes that mask to the Location constructor along with the values. Writing
  * omits null fields unless the encoder asks for them. The descriptor and INSTANCE are built once,
  * in the static block.
@@ -14,23 +15,23 @@
     public static final LocationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element names in index order. The position of a name here is its element index everywhere in
+     * this class. Declared before the static block, which reads it.
+     */
+    private static final String[] FIELD_NAMES = {"hash", "host", "hostname", "href", "origin", "pathname", "port", "protocol", "search"};
+
     static {
         // The instance is created first because the descriptor's constructor takes it.
         LocationSerializer locationSerializer = new LocationSerializer();
         INSTANCE = locationSerializer;
-        // Nine is the element count. The addElement calls below must add exactly that many, in the
-        // index order used everywhere else.
+        // Nine is the element count, matching the nine names in FIELD_NAMES. The loop below adds
+        // one element per name, in table order.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.shopify.checkoutsheetkit.pixelevents.Location", locationSerializer, 9);
         // Each element is flagged true, marking it optional, so input may leave out any field.
-        desc.addElement("hash", true);
-        desc.addElement("host", true);
-        desc.addElement("hostname", true);
-        desc.addElement("href", true);
-        desc.addElement("origin", true);
-        desc.addElement("pathname", true);
-        desc.addElement("port", true);
-        desc.addElement("protocol", true);
-        desc.addElement("search", true);
+        for (String name : FIELD_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -39,81 +40,43 @@
         // One nullable string serializer per element, in descriptor order, so element i uses entry
         // i.
         StringValueSerializer serializer = StringValueSerializer.INSTANCE;
-        return new ValueSerializer[]{SerializerUtils.nullable(serializer), SerializerUtils.nullable(serializer), SerializerUtils.nullable(serializer), SerializerUtils.nullable(serializer), SerializerUtils.nullable(serializer), SerializerUtils.nullable(serializer), SerializerUtils.nullable(serializer), SerializerUtils.nullable(serializer), SerializerUtils.nullable(serializer)};
+        ValueSerializer[] serializers = new ValueSerializer[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = SerializerUtils.nullable(serializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeReader composite = decoder.begin(desc);
-        String hash = null;
-        String host = null;
-        String hostname = null;
-        String href = null;
-        String origin = null;
-        String pathname = null;
-        String port = null;
-        String protocol = null;
-        String search = null;
+        // values[i] holds element i, in FIELD_NAMES order, and stays null until that element is read.
+        String[] values = new String[FIELD_NAMES.length];
         // Bit i of seen is set when element i is read. For example, input with href (3) and port
         // (6) gives 8 | 64 = 72, and fields that are never read stay null.
         int seen = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.nextIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The value read so far is passed along, so a repeated key is read with the
-                    // earlier value as its previous value.
-                    hash = (String) composite.readNullable(desc, 0, StringValueSerializer.INSTANCE, hash);
-                    seen |= 1;
-                    break;
-                case 1:
-                    host = (String) composite.readNullable(desc, 1, StringValueSerializer.INSTANCE, host);
-                    seen |= 2;
-                    break;
-                case 2:
-                    hostname = (String) composite.readNullable(desc, 2, StringValueSerializer.INSTANCE, hostname);
-                    seen |= 4;
-                    break;
-                case 3:
-                    href = (String) composite.readNullable(desc, 3, StringValueSerializer.INSTANCE, href);
-                    seen |= 8;
-                    break;
-                case 4:
-                    origin = (String) composite.readNullable(desc, 4, StringValueSerializer.INSTANCE, origin);
-                    seen |= 16;
-                    break;
-                case 5:
-                    pathname = (String) composite.readNullable(desc, 5, StringValueSerializer.INSTANCE, pathname);
-                    seen |= 32;
-                    break;
-                case 6:
-                    port = (String) composite.readNullable(desc, 6, StringValueSerializer.INSTANCE, port);
-                    seen |= 64;
-                    break;
-                case 7:
-                    protocol = (String) composite.readNullable(desc, 7, StringValueSerializer.INSTANCE, protocol);
-                    seen |= 128;
-                    break;
-                case 8:
-                    search = (String) composite.readNullable(desc, 8, StringValueSerializer.INSTANCE, search);
-                    seen |= 256;
-                    break;
-                default:
-                    // An index outside 0..8 means the descriptor and this switch disagree, and
-                    // decoding stops with UnknownIndexException.
-                    throw new UnknownIndexException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // The value read so far is passed along, so a repeated key is read with the
+                // earlier value as its previous value.
+                values[index] = (String) composite.readNullable(desc, index, StringValueSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
+            } else {
+                // An index outside 0..8 means the descriptor and this reader disagree, and
+                // decoding stops with UnknownIndexException.
+                throw new UnknownIndexException(index);
             }
         }
         // Reached only after nextIndex returns -1, so every element the input presented has been
         // stored.
         composite.end(desc);
         // Constructor arguments follow element order, with the seen mask first.
-        return new Location(seen, hash, host, hostname, href, origin, pathname, port, protocol, search);
+        return new Location(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
     }
 
     @Override
@@ -128,54 +91,23 @@
         NullChecks.checkParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         ValueEncoder output = encoder.begin(desc);
-        // shouldEncode is asked once per field. When it returns true the field is written even if
-        // null, so an all-null Location then writes all nine fields as null.
-        boolean writeHash = output.shouldEncode(desc);
-        String hash = value.hash;
-        if (writeHash || hash != null) {
-            output.writeNullable(desc, 0, StringValueSerializer.INSTANCE, hash);
-        }
-        boolean writeHost = output.shouldEncode(desc);
-        String host = value.host;
-        if (writeHost || host != null) {
-            output.writeNullable(desc, 1, StringValueSerializer.INSTANCE, host);
-        }
-        boolean writeHostname = output.shouldEncode(desc);
-        String hostname = value.hostname;
-        if (writeHostname || hostname != null) {
-            output.writeNullable(desc, 2, StringValueSerializer.INSTANCE, hostname);
-        }
-        boolean writeHref = output.shouldEncode(desc);
-        String href = value.href;
-        if (writeHref || href != null) {
-            output.writeNullable(desc, 3, StringValueSerializer.INSTANCE, href);
-        }
-        boolean writeOrigin = output.shouldEncode(desc);
-        String origin = value.origin;
-        if (writeOrigin || origin != null) {
-            output.writeNullable(desc, 4, StringValueSerializer.INSTANCE, origin);
-        }
-        boolean writePathname = output.shouldEncode(desc);
-        String pathname = value.pathname;
-        if (writePathname || pathname != null) {
-            output.writeNullable(desc, 5, StringValueSerializer.INSTANCE, pathname);
-        }
-        boolean writePort = output.shouldEncode(desc);
-        String port = value.port;
-        if (writePort || port != null) {
-            output.writeNullable(desc, 6, StringValueSerializer.INSTANCE, port);
-        }
-        boolean writeProtocol = output.shouldEncode(desc);
-        String protocol = value.protocol;
-        if (writeProtocol || protocol != null) {
-            output.writeNullable(desc, 7, StringValueSerializer.INSTANCE, protocol);
-        }
-        boolean writeSearch = output.shouldEncode(desc);
-        String search = value.search;
-        if (writeSearch || search != null) {
-            output.writeNullable(desc, 8, StringValueSerializer.INSTANCE, search);
+        // shouldEncode is asked once per field, in element order. When it returns true the field is
+        // written even if null, so an all-null Location then writes all nine fields as null.
+        String[] values = fieldValues(value);
+        for (int i = 0; i < values.length; i++) {
+            boolean write = output.shouldEncode(desc);
+            if (write || values[i] != null) {
+                output.writeNullable(desc, i, StringValueSerializer.INSTANCE, values[i]);
+            }
         }
         output.end(desc);
+    }
+
+    /**
+     * The fields of value in FIELD_NAMES order, so entry i is written as element i.
+     */
+    private static String[] fieldValues(Location value) {
+        return new String[]{value.hash, value.host, value.hostname, value.href, value.origin, value.pathname, value.port, value.protocol, value.search};
     }
 
     @Override
